Submitting a complaint is slower and heavier than it needs to be. After the proceed tap the screen always waits three seconds before the request even starts. Then the spinner disappears and the form comes back while the upload is still running, which invites a second tap and a second full upload. Along the way the stored photo, which can be a large Base64 string, is pulled from preferences twice, and the description is copied out twice. The request should start as soon as the checks pass. The spinner should stay up until the server answers, and each value should be fetched once.

I want the proceed path to stop doing needless work. That path runs from the click through building the request to handling the reply, and it is the one path on this screen that users hit every time they file a complaint.

Today a proceed click shows the spinner, hides the parent layout and checks subGroupId, subGroupName, type and street. If all four are present, it starts a new Thread whose body calls sleep(3000) and then posts back to the main thread with runOnUiThread. That posted Runnable calls connectToRegisterComplaint and then at once calls progressDialog.hide() and makes the parent layout VISIBLE again. The comment in that block says plainly that those two lines run before any response arrives. So every submission pays a fixed three-second delay for nothing. The network work is already asynchronous: Ion queues the request and returns. After that the spinner is dismissed and the form is restored while the upload is still in flight.

That second half is not only cosmetic. With the form visible again and the request still running, the proceed button can be tapped again. That starts another thread, another three-second wait and another full POST. The body may carry the whole Base64 photo in Comp_Image, so a repeat tap means a repeat upload of that payload. Keeping the form hidden until the callback answers closes that window as a side effect of not hiding it too early.

The fix for the click is to drop the worker thread altogether. onClick already runs on the main thread, and connectToRegisterComplaint touches views and hands the request to Ion, which returns at once. There is nothing in it that needs to leave the main thread, so calling it directly from the branch that passed the four checks is enough. I also leave out the hide and VISIBLE calls that followed it. connectToRegisterComplaint shows the spinner and hides the form itself, and every branch of the Ion callback restores both, so the busy state now lasts exactly as long as the request. I considered keeping a shorter sleep or moving it to a Handler delay, but any delay is still time the user waits for no reason, and the code gives no reason for one.

Removing the thread also removes its catch block. Today an interrupt during the sleep is caught there, and then no request is sent at all. With a direct call there is no sleep to interrupt, so that quiet failure mode goes away. The show and hide calls at the top of the proceed case stay as they are. If one of the four checks fails, the spinner still shows and the form still hides, exactly as now, because that branch is not what this task is about.

The second cost is inside connectToRegisterComplaint. For "manualPhoto" and "autoPhoto" it calls userSavedPreference.getCapturedImage() once for the NullUtility.isNull test and again to assign stgPhoto. The stored image is probably a long Base64 string, and each call probably goes back to preferences. So the largest value on this screen is fetched twice per submission. The two photo branches are also identical apart from the type string they test.

I merge them into one branch that tests for either type and reads the image into a local once. That local is both checked and assigned. "withoutPhoto" keeps sending the empty string without touching preferences. Any other type still leaves stgPhoto null. The three type strings are mutually exclusive, so testing "autoPhoto" together with "manualPhoto" ahead of "withoutPhoto" cannot change which branch a given value takes.

As an example, take type "autoPhoto" with a saved image. Under the present lines getCapturedImage runs twice and stgPhoto gets the second result. Under the new lines it runs once and stgPhoto gets that one result. Assuming the preference read is stable between two back-to-back calls, which it probably is, the sent value is the same. With type "withoutPhoto", both versions make zero reads and send "".

The description has the same shape on a smaller scale. complaintDescEditText.getText().toString() is evaluated once for the emptiness test and again for the value that is sent and logged. Each toString on an Editable builds a fresh String. I copy it out once into a local, and both the test and the "No Description" fallback work from that copy. The rule is unchanged: whatever NullUtility.isNull treats as empty still becomes "No Description", and anything else is sent and logged as typed.

The reply handling repeats work too. The callback checks response.getHeaders().code() against 200. In the non-200 branch it calls the same accessor again for each of 500, 400, 404, 401 and 201 until one matches. A 404 reply today costs four calls: 200, 500, 400, then 404. A 201 costs six, and an unlisted code such as 503 also costs six. I read the status once into a local int right after the null check on response and compare against that. The comparisons keep their order and their toasts, so 500 still shows "Server Id Error" and 201 still shows "Connection Error". Statuses that are not listed still only restore the form.

The class header comment describes the click as waiting on a worker thread, so I correct it. I also add that while a request is in flight, only the callback or onResume clears the busy state. The old comment in the proceed branch about the three-second sleep goes away with the thread, and a short comment explains why the direct call is safe.

One edge case stays as it is. When both coordinates are the "null" text and GPS is unavailable, CommonHelper.setGPSSettings opens the settings screen while the request still goes out. Returning from it runs onResume, which restores the form regardless of the request. That behaviour exists today and is not part of this task. The difference is that the click itself no longer restores the form early.

A test should pin down a few things. After a proceed tap with all four extras present, the request is issued without any delay. The spinner stays shown and the parent layout stays GONE until the callback runs. After a 200 reply with ResultStatus true, AlertComplaintId opens with the complaint number, and a 404 reply still toasts "No Data Found". The ComplaintTest that starts this activity may have been written around the old timing. If it waits out three seconds, it will still pass, only more slowly than needed, and it could be tightened to expect the request at once.

@@ -2,11 +2,11 @@
  * Sends a complaint to the server: it combines the category and location passed in the launching
  * Intent, the user's saved name, email and mobile, a photo string from preferences and the typed
  * description, and posts them as a form. onCreate copies the Intent extras into fields and then
- * wires the views. A proceed click checks four of those extras, waits on a worker thread, then
- * calls connectToRegisterComplaint on the main thread. The Ion callback reads the JSON reply; on
+ * wires the views. A proceed click checks four of those extras and calls connectToRegisterComplaint
+ * directly on the main thread, with no delay. The Ion callback reads the JSON reply; on
  * success it stores the complaint number and opens AlertComplaintId. The shared progress dialog
  * and the parent layout's visibility act as a busy flag that the click, the request, the callback
- * and onResume all switch.
+ * and onResume all switch; while a request is in flight only the callback or onResume clears it.
  */
 package com.zenvodex.grivenancev2.UiScreens;
 
@@ -157,34 +157,11 @@
                 if( !NullUtility.isNull(subGroupId) && !NullUtility.isNull(subGroupName) &&
                         !NullUtility.isNull(type) && !NullUtility.isNull(street) ){
 
-                    // The three-second sleep runs off the main thread, so the spinner keeps
-                    // turning for that time before the request starts.
-                    Thread thread=new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                sleep(3000);
-                                // Views may only be touched on the main thread, so the rest runs
-                                // there. Ion queues the request and returns at once. The next two
-                                // lines run before any response arrives, and the callback handles
-                                // the UI again when the request completes.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connectToRegisterComplaint();
-                                        progressDialog.hide();
-                                        parentLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            } catch (Exception e) {
-                                // An interrupt during the sleep lands here, and then no request is
-                                // sent.
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
+                    // onClick already runs on the main thread, and Ion queues the request and
+                    // returns at once, so the request starts straight away with no worker thread
+                    // and no wait. The spinner shown above stays up and the form stays hidden
+                    // until the callback restores them when the request completes.
+                    connectToRegisterComplaint();
                 }
 
 
@@ -198,21 +175,17 @@
         String stgPhoto=null;
 
         // manualPhoto and autoPhoto are handled the same way: both send the Base64 image stored in
-        // preferences. withoutPhoto sends an empty string.
-        if(type.equals("manualPhoto")){
-
-            if(!NullUtility.isNull(userSavedPreference.getCapturedImage())){
-                stgPhoto=userSavedPreference.getCapturedImage();
+        // preferences. The stored image can be large, so it is fetched from preferences once and
+        // that one string is both checked and sent. withoutPhoto sends an empty string without
+        // touching preferences.
+        if(type.equals("manualPhoto") || type.equals("autoPhoto")){
+            String capturedImage=userSavedPreference.getCapturedImage();
+            if(!NullUtility.isNull(capturedImage)){
+                stgPhoto=capturedImage;
             }
-
         }
         else if(type.equals("withoutPhoto")){
             stgPhoto="";
-        }
-        else if(type.equals("autoPhoto")){
-            if(!NullUtility.isNull(userSavedPreference.getCapturedImage())){
-                stgPhoto=userSavedPreference.getCapturedImage();
-            }
         }
 
         // Both values must be the "null" text to fall back to GPS; if only one is, both are sent
@@ -234,14 +207,16 @@
         parentLayout.setVisibility(View.GONE);
 
 
+        // The typed text is copied out of the EditText once, and that copy is both tested and sent.
+        String typedDescription=complaintDescEditText.getText().toString();
         String comepainerdisc;
         // An empty description, as judged by NullUtility.isNull, is sent as "No Description", so
         // the server never gets a blank value.
-        if(NullUtility.isNull(complaintDescEditText.getText().toString())){
+        if(NullUtility.isNull(typedDescription)){
             comepainerdisc="No Description";
         }
         else{
-            comepainerdisc=complaintDescEditText.getText().toString();
+            comepainerdisc=typedDescription;
             Log.d("ComplaintDetails","complaintDescEditText   -"+ comepainerdisc);
         }
 
@@ -282,9 +257,11 @@
                         }
                         else if(response!=null){
 
-                            // Only a 200 status is parsed as JSON; every other status goes to the
-                            // else branch below.
-                            if(response.getHeaders().code()==200){
+                            // The status is read from the headers once and reused by every
+                            // comparison below. Only a 200 status is parsed as JSON; every other
+                            // status goes to the else branch below.
+                            int statusCode=response.getHeaders().code();
+                            if(statusCode==200){
                                 String result=response.getResult();
                                 try {
                                     JSONObject jsonObject=new JSONObject(result);
@@ -333,23 +310,23 @@
                                 parentLayout.setVisibility(View.VISIBLE);
                                 // Statuses not listed below, such as 302 or 503, only restore the
                                 // form.
-                                if(response.getHeaders().code()==500){
+                                if(statusCode==500){
                                     Toast.makeText(ComplaintInformationActivity.this, "Server Id Error", Toast.LENGTH_SHORT).show();
 
                                 }
-                                else if(response.getHeaders().code()==400){
+                                else if(statusCode==400){
                                     Toast.makeText(ComplaintInformationActivity.this, "Connection Validation Error", Toast.LENGTH_SHORT).show();
 
                                 }
-                                else if(response.getHeaders().code()==404){
+                                else if(statusCode==404){
                                     Toast.makeText(ComplaintInformationActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
 
                                 }
-                                else if(response.getHeaders().code()==401){
+                                else if(statusCode==401){
                                     Toast.makeText(ComplaintInformationActivity.this, "Unauthorised Person", Toast.LENGTH_SHORT).show();
 
                                 }
-                                else if(response.getHeaders().code()==201){
+                                else if(statusCode==201){
                                     Toast.makeText(ComplaintInformationActivity.this, "Connection Error", Toast.LENGTH_SHORT).show();
                                 }
                             }
